When a fare code search leaves the old list on screen, nothing tells us whether it found no matches, came back without a result, or was cancelled by a newer search. Make these outcomes distinguishable in the device log, without recording what the user typed.

The callback hands a result to setItems only when the list is non-null and has at least one entry. Everything else falls through silently. Keeping the previous items is deliberate, as the comment above the callback says, but it means a stale list looks the same whether the search matched nothing or delivered null. search is just as quiet: it cancels a RUNNING task and carries on without a trace, so an interrupted search leaves no sign either.

I want the log to separate the cases without touching what the user sees. That means splitting the single condition into three branches: null, empty, and non-empty. Null goes out as a warning, because an empty list already expresses "no matches" and null probably means the task failed somewhere. The other two go out at debug level. Logging only the size before the existing check would be shorter, but it would need its own null handling and would put an odd result at the same level as an ordinary one. For example, null does nothing today and will write a warning that the current items are kept; an empty list does nothing today and will write a debug line about no matches; a list of 3 still reaches setItems, now preceded by a line giving 3 items.

In search I log the cancellation just before cancel(true), inside the RUNNING check, so a PENDING or FINISHED task that is merely replaced does not produce a misleading line. Each start is logged with the task id and the length of the keyword. The screen passes the text of an input, so the keyword itself stays out of the log; with task id "7" and keyword "abc" the line reports task 7 and keyword length 3. The length has to tolerate a null keyword, otherwise the diagnostics could throw in a place that does not dereference it now. Searches probably start on every text change, which is another reason for debug level.

One limit remains: the callback is shared and receives only the list, so a result line carries no task id and has to be matched to a start line by order. Giving results an identity would change the callback's contract, which is too much for this purpose. A test should pin down that null and empty lists still leave the items alone, that a non-empty list still replaces them, that null alone produces a warning, and that no message contains the keyword.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,23 @@
         }
     }
 
+    private static final String TAG = "SigningFareCodeAdapter";
+
     public SearchTask searchTask;
 
     /**
      * A null or empty result keeps the current items unchanged, so a search with no matches leaves
-     * the previous list on screen.
+     * the previous list on screen. Null is logged as a warning, an empty list only at debug level.
      */
     public ResultCallback<ArrayList<SigningFareCode>> callback = new ResultCallback<ArrayList<SigningFareCode>>() {
         @Override
         public void onResult(ArrayList<SigningFareCode> arrayList) {
-            if (arrayList != null && arrayList.size() > 0) {
+            if (arrayList == null) {
+                Log.w(TAG, "Search delivered null, keeping current items");
+            } else if (arrayList.isEmpty()) {
+                Log.d(TAG, "Search found no matches, keeping current items");
+            } else {
+                Log.d(TAG, "Search found " + arrayList.size() + " items");
                 SigningFareCodeAdapter.this.setItems(arrayList);
             }
         }
@@ -73,8 +81,12 @@
         // Only a RUNNING task is cancelled. A task that is still PENDING or already FINISHED is
         // simply replaced. cancel(true) allows its worker thread to be interrupted.
         if (this.searchTask != null && this.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Cancelling running search");
             this.searchTask.cancel(true);
         }
+        // The keyword is user input, so only its length is logged.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "Starting search for task " + taskId + ", keyword length " + keywordLength);
         SearchTask searchTask = new SearchTask(this.callback);
         this.searchTask = searchTask;
         // Each search gets a fresh single-thread executor. Query is an inner class of SearchTask,
